The wheel picker bottom sheet can only show the bare strings from the model, so pickers for values such as height or income have no way to show a unit next to the selected row. Callers would have to bake the unit into every row string. Callers should be able to pass an optional unit label that is shown beside the centred row. Existing calls must keep working as they do now.

Both public `show` overloads hand their arguments to `_show`. That method fills a `WheelView` from `Arrays.asList(item.data)`, sets colours, text size, non-cyclic scrolling and line spacing, then wires the two buttons. Nothing in that chain takes any text other than the row strings and `item.title`. A picker over numbers like heights or incomes therefore shows only the numbers. The screen that uses these dialogs builds `WheelViewModel` objects from arrays named `heights` and `incomes`, which are exactly the kind of values that read better with a unit.

One obvious workaround is to append the unit to every entry of `item.data`. That breaks the cancel path, because cancel reports `item.data[wheelView.getCurrentItem()]` verbatim, so the caller would get "170cm" back instead of "170". It also repeats the unit on every off-centre row. `WheelView` already supports a label drawn next to the centred item through `setLabel` together with `isCenterLabel`. That keeps the unit out of the row data entirely, so neither callback changes. I thread an optional `label` string through `_show` and apply it right after the other wheel settings, only when it is non-null and non-empty. When there is no label, the wheel is configured exactly as today.

For callers, I add a third public `show` overload that takes `selectedIndex` and then a `String label` before the two callbacks. The two existing overloads keep their signatures and pass `null` for the label, so their behaviour does not change. The existing five-argument call shape (context, model, index, null, callback) still resolves to the old overload, because the new one has six parameters and cannot clash with it. I also update the `_show` doc comment to describe the new parameter. The comment in the new overload keeps the existing warning that `selectedIndex` must be a valid row.

Take data {"170","171","172"}, selected index 0, label "cm". Today there is no way to pass the label: the wheel shows 170 with nothing beside it, ok reports 0 and cancel reports "170". With the new overload, the wheel shows 170 with "cm" drawn beside the centred row. Ok still reports 0 and cancel still reports "170", because the label never becomes part of `item.data`. With label null or "", the guard skips `setLabel`, so the result matches the old overloads exactly.

A test should pin down three things. First, the old overloads produce a wheel with no label. Second, a non-empty label is drawn only at the centre. Third, the values handed to ok and cancel are the same with and without a label. The empty-string case is worth a separate check, since it must behave like null rather than set an empty label.

@@ -47,9 +47,10 @@
 
     /**
      * Shared by both show overloads. selectedIndex is the initially selected row and must be a
-     * valid index into item.data.
+     * valid index into item.data. label is an optional unit drawn beside the centered row; null
+     * or empty shows no label.
      */
-    private static void _show(final Context context, final WheelViewModel item, int selectedIndex, final ValueCallback cancel, final ValueCallback<Integer> ok) {
+    private static void _show(final Context context, final WheelViewModel item, int selectedIndex, final String label, final ValueCallback cancel, final ValueCallback<Integer> ok) {
         BottomSheet.BottomSheetBuilder builder = new BottomSheet.BottomSheetBuilder<>(context).setContentView(R.layout.dialog_record_love_open_condition_wheel);
         BottomSheet bottomSheet = builder.build();
         final View view = bottomSheet.getContentView();
@@ -69,6 +70,12 @@
         wheelView.setTextSize(21.0F);
         wheelView.setCyclic(false);
         wheelView.setLineSpacingMultiplier(2.0F);
+        // The label is drawn beside the centered row only and is not part of the row text, so the
+        // values handed to cancel and ok are the same with or without it.
+        if (label != null && label.length() > 0) {
+            wheelView.setLabel(label);
+            wheelView.isCenterLabel(true);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +106,21 @@
     public static void show(final Context context, final WheelViewModel item, final ValueCallback cancel, final ValueCallback<Integer> ok) {
         // Starts on the first row; cancel indexes item.data with the current row, so it needs at
         // least one entry.
-        _show(context, item, 0, cancel, ok);
+        _show(context, item, 0, null, cancel, ok);
     }
 
     public static void show(final Context context, final WheelViewModel item, int selectedIndex, final ValueCallback cancel, final ValueCallback<Integer> ok) {
         // selectedIndex is passed through unchanged and must be a valid row of item.data.
-        _show(context, item, selectedIndex, cancel, ok);
+        _show(context, item, selectedIndex, null, cancel, ok);
+    }
+
+    /**
+     * Like the overload above, and additionally shows label (for example a unit) beside the
+     * centered row. A null or empty label shows nothing.
+     */
+    public static void show(final Context context, final WheelViewModel item, int selectedIndex, final String label, final ValueCallback cancel, final ValueCallback<Integer> ok) {
+        // selectedIndex is passed through unchanged and must be a valid row of item.data.
+        _show(context, item, selectedIndex, label, cancel, ok);
     }
 
 }
